A Vacancy hands out its period and selectionPeriod only as raw ranges. Every screen that wants to know whether selection is ahead, open or over, or whether the work is running or finished, has to compare dates itself and settle overlaps and inclusive ends on its own.

Let a vacancy say where it stands at a given moment, when that stage ends and how much time is left, and whether selection is open even once the work has begun. Lists should also be sortable by it: running first, then upcoming, then finished. Existing getters and restore calls must behave as they do now.

Vacancy is a thin reader over its state. The header comment says that no getter derives or changes a value, and the getters I am working next to bear that out: period returns internalState.period, selectionPeriod returns internalState.selectionPeriod, and recruitmentInProgress returns internalState.recruitmentInProgress. Nothing in these lines relates the two ranges to each other or to a moment in time.

That gap matters because the two ranges only become useful once they are compared with a moment. A screen that wants to say that selection is open, or that the work is over, has to read both ranges, deal with a null selectionPeriod and choose what to do when they overlap. Two screens that choose differently would describe the same vacancy in contradictory ways, so the rule belongs in the entity that owns both ranges.

I express the answer as one Stage value instead of a set of booleans. Separate flags for started, finished and selecting allow combinations that make no sense, while a single value can be handled in an exhaustive when. The stages are Upcoming, SelectionAhead, Selection, SelectionClosed, Running and Finished. Upcoming is kept for a vacancy without a selection period, because calling it SelectionClosed would claim that a selection took place.

The recruitmentInProgress flag might look like a shortcut, but I do not use it. It is a stored boolean that takes no moment, so it cannot say what holds tomorrow or when something changes. It may also legitimately disagree with the dates, for instance if recruitment is stopped early, which is probably decided outside this class. I leave its value alone and document that the stage does not consult it.

The moment is a parameter; stageAt does not call LocalDateTime.now() itself. That keeps the answer a pure function of the state and the argument, so a list can be judged against one instant and a test needs no clock. It also leaves the choice of time zone with the caller, which is right, because LocalDateTime carries no zone and the entity has no basis for picking one.

The order of the checks is the heart of the rule. I compare with period.start first: from that instant on, the vacancy is Running up to and including period.endInclusive, and Finished afterwards. Only before the start does the selection period decide the stage. So when the ranges overlap, the work takes precedence, which fits what a volunteer most needs to know at that point.

A concrete case: period runs from 10 June 09:00 to 12 June 18:00, and selectionPeriod from 1 May 00:00 to 31 May 23:59. At present a caller asking about 5 June 09:00 gets just those two ranges back. With the new functions, stageAt gives SelectionClosed, stageEndAt gives 10 June 09:00, and timeLeftInStage gives five days. At 12 June 18:00 the stage is still Running, and one minute later it is Finished.

Overlap needs one more answer. If selection in that example lasted until 11 June 12:00, then on 10 June 12:00 the stage would be Running although people can still be selected. A caller that looked only at the stage would wrongly conclude that selection is over. Hence isSelectionOpenAt looks at selectionPeriod alone and returns true there; for a vacancy with no selection period it returns false.

The end of a stage has to follow the same precedence. With the overlapping selection, on 9 June 09:00 the stage is Selection, but it ends when the work starts on 10 June 09:00, not on 11 June. That is why startOrEarlier takes the selection boundary only if it comes before period.start. The same helper covers a selection period that begins after the work does, where SelectionAhead gives way directly to Running.

Both ranges are closed, so their end instants belong to them. At exactly 31 May 23:59 in the first example the stage is still Selection, stageEndAt returns that same instant, and the time left is Duration.ZERO. I prefer that to inventing a tick after the end, and the comment says it plainly. Finished has no end, so both stageEndAt and timeLeftInStage return null for it, and a caller can tell "no time left right now" from "nothing further to come".

The state is taken as given, so a malformed period whose end precedes its start is conceivable. Checking the start first keeps even that case orderly: the vacancy stays in a stage before the work until period.start and then becomes Finished, never Running. I do not reject such data, because that would make restoring fail where it succeeds today, and the task asks for no such difference.

For lists, sorting by start date alone would put long-finished vacancies on top, so timelineOrder compares by group first. Running vacancies come first with the soonest to end leading, then those still to start by nearest start, then finished ones with the most recent first. On 11 June, a vacancy running until 12 June precedes one starting on 20 June, followed by one that ended on 8 June and then one that ended on 1 June. The group is a listingRank on Stage, because all four stages before the work share one group and the enum's declaration order could not express that. Ties compare as equal, so a stable sort leaves them in their incoming order.

Compatibility is simple, since everything is additive. The API adapter and the mock data build vacancies through Vacancy.restore, and the posted comments code passes Vacancy around in pairs; neither is affected. I nest Stage inside Vacancy so that it cannot clash with another type in the package. The header comment needs a further sentence, because the class now also answers questions computed from its state, and Duration needs an import. The getters infer their types, so I rely on VacancyData declaring both ranges over LocalDateTime, with only selectionPeriod nullable, which is probably the case and worth confirming on the first compile.

Tests should pin the boundaries rather than the middles: the exact start and end of each range and the instant just after each end. They should also cover a vacancy without selectionPeriod, an overlap in which Running and an open selection hold together, and the zero and null results of timeLeftInStage. For the ordering, one shuffled list with two vacancies in each group is enough to fix both the group sequence and the direction inside each group.

@@ -3,7 +3,9 @@
  * single VacancyData record that the getters read through. The constructor is private, so
  * instances are built only by the restore factories or by create. The long restore overload packs
  * its arguments into VacancyData and hands the record to the short one. No getter derives or
- * changes a value, so each field comes back exactly as it was passed in.
+ * changes a value, so each field comes back exactly as it was passed in. Answers that depend on a
+ * moment in time (stageAt and the functions next to it) are computed from period and
+ * selectionPeriod on each call and are never stored.
  */
 package ru.melrero.domain.vacancy
 
@@ -11,6 +13,7 @@
 
 import common.library.core.entity.StatefulAbstractEntity
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 import kotlin.ranges.ClosedRange
@@ -30,6 +33,30 @@
 class Vacancy private constructor(
     data: VacancyData,
 ) : StatefulAbstractEntity<VacancyId, VacancyData, Vacancy>(data) {
+    /**
+     * Where a vacancy stands in its own schedule at a given moment. listingRank groups the stages
+     * for timelineOrder: running work first, then everything still to start, then finished work.
+     */
+    enum class Stage(internal val listingRank: Int) {
+        // The work has not started and the vacancy has no selection period.
+        Upcoming(listingRank = 1),
+
+        // Neither the selection nor the work has started.
+        SelectionAhead(listingRank = 1),
+
+        // The selection is going on and the work has not started.
+        Selection(listingRank = 1),
+
+        // The selection is over and the work has not started.
+        SelectionClosed(listingRank = 1),
+
+        // The work is going on, whether or not the selection is still open.
+        Running(listingRank = 0),
+
+        // The work is over.
+        Finished(listingRank = 2),
+    }
+
     /**
      * Wraps an already built state in a new Vacancy; this override and restore are the only ways
      * to reach the private constructor.
@@ -112,6 +139,25 @@
                     isEditable = isEditable,
                 )
             )
+
+        /**
+         * Orders vacancies by how close they are to the given moment. Running ones come first, the
+         * soonest to end leading; then those still to start, the nearest start leading; then
+         * finished ones, the most recently ended leading.
+         */
+        fun timelineOrder(moment: LocalDateTime): Comparator<Vacancy> =
+            Comparator { first, second ->
+                val stage = first.stageAt(moment)
+                val byRank = stage.listingRank.compareTo(second.stageAt(moment).listingRank)
+                when {
+                    byRank != 0 -> byRank
+                    stage == Stage.Running ->
+                        first.period.endInclusive.compareTo(second.period.endInclusive)
+                    stage == Stage.Finished ->
+                        second.period.endInclusive.compareTo(first.period.endInclusive)
+                    else -> first.period.start.compareTo(second.period.start)
+                }
+            }
     }
 
     /**
@@ -130,10 +176,14 @@
     val conditions get() = internalState.conditions
     val period get() = internalState.period
     /**
-     * Through the long restore, selectionPeriod may be null while period may not.
+     * Through the long restore, selectionPeriod may be null while period may not. The two are not
+     * checked against each other, so the selection may overlap the work.
      */
     val selectionPeriod get() = internalState.selectionPeriod
     val address get() = internalState.address
+    /**
+     * A stored flag, independent of the dates: stageAt and isSelectionOpenAt do not consult it.
+     */
     val recruitmentInProgress get() = internalState.recruitmentInProgress
     val submittedVolunteerCount get() = internalState.submittedVolunteerCount
     val openCount get() = internalState.openCount
@@ -157,4 +207,50 @@
     val requestButtonType get() = internalState.requestButtonType
     val statusText get() = internalState.statusText
     val isEditable get() = internalState.isEditable
+
+    /**
+     * The stage at the given moment. Both ends of period and selectionPeriod belong to them, and
+     * from the start of period on the work takes precedence over a selection that is still open.
+     */
+    fun stageAt(moment: LocalDateTime): Stage {
+        val selection = selectionPeriod
+        return when {
+            moment >= period.start ->
+                if (moment <= period.endInclusive) Stage.Running else Stage.Finished
+            selection == null -> Stage.Upcoming
+            moment < selection.start -> Stage.SelectionAhead
+            moment <= selection.endInclusive -> Stage.Selection
+            else -> Stage.SelectionClosed
+        }
+    }
+
+    /**
+     * Whether the selection is open at the given moment, even if the work is already running.
+     * Always false without a selection period.
+     */
+    fun isSelectionOpenAt(moment: LocalDateTime): Boolean =
+        selectionPeriod?.contains(moment) ?: false
+
+    /**
+     * When the stage of the given moment ends, or null once the work is finished.
+     */
+    fun stageEndAt(moment: LocalDateTime): LocalDateTime? =
+        when (stageAt(moment)) {
+            Stage.SelectionAhead -> startOrEarlier(selectionPeriod?.start)
+            Stage.Selection -> startOrEarlier(selectionPeriod?.endInclusive)
+            Stage.Upcoming, Stage.SelectionClosed -> period.start
+            Stage.Running -> period.endInclusive
+            Stage.Finished -> null
+        }
+
+    /**
+     * Time from the given moment to the end of its stage, or null once the work is finished. It is
+     * zero at the last instant of the selection or of the work, which still belongs to them.
+     */
+    fun timeLeftInStage(moment: LocalDateTime): Duration? =
+        stageEndAt(moment)?.let { end -> Duration.between(moment, end) }
+
+    // A stage before the work never outlasts the start of the work.
+    private fun startOrEarlier(boundary: LocalDateTime?): LocalDateTime =
+        if (boundary != null && boundary < period.start) boundary else period.start
 }
